The position helpers can only work against the activity's root layout. A view's X or Y can't be read or set relative to some container further down, such as a panel that itself moves, and a view whose context isn't directly an Activity can't be used at all.

Let callers choose which enclosing layout the position is measured from, for reading and setting on both axes. Positions read this way should drop fractions as the current ones do. Existing calls must keep compiling and giving the same results. Document that the chosen layout must enclose the view.

All four methods begin the same way: they cast the view's context to Activity, look up android.R.id.content, take its first child and store that in parentView. The loop that follows runs while parent differs from parentView. So the arithmetic needs only some ancestor to stop at, and the root layout is just the one value that can ever be supplied. The limitation comes from looking up the reference and walking the chain in a single method body.

That fixed choice costs something in two situations. A caller who wants a position inside a nested panel has to ask for the root position of both the view and the panel and subtract, and has to do the reverse when setting. And because the lookup casts view.getContext() to Activity, a view inflated with a wrapped context, a themed one for instance, fails with a ClassCastException before any position is touched, even though the sum itself never needs the activity.

I split each method at that seam. The existing signature keeps the lookup and passes the first child on to an overload that takes the reference as an argument, and the walk lives in the overload. I keep the parameter name parentView so the loops read as they do now. I type it as View, because getChildAt returns View and the loop only compares it by identity; asking for ViewGroup would add a cast in all four existing methods for no gain.

The alternative is to leave these methods alone and have callers subtract two root-relative values. That still needs the Activity context, and it walks the shared part of the chain twice. It can also disagree with a direct measurement, because the getters narrow to int at every step. Replacing the activity lookup with something that unwraps contexts would help the second situation but not the first, so I don't go that way.

Take a view at X 10.7 in a row at 20.5, in a panel at 40, directly under the root layout. Today getContentX(view) accumulates 10, then 30, then 70, and 70 is the only answer available. With the split, getContentX(view) still gives 70, while getContentX(view, panel) stops on reaching the panel and gives 30. The panel's own X is left out, which is right for a position inside the panel. For setting, setContentX(view, 100) computes 100 minus 20.5 minus 40 and places the view at 39.5; setContentX(view, 100, panel) subtracts only 20.5 and places it at 79.5.

The narrowing is the detail I'm most careful to leave alone. The getters hold their total in an int although they return float, and the existing comment on getContentX spells out that 10.7 and 20.5 give 30. Making the new overload precise while the old one truncates would leave two methods of the same name disagreeing about the same view, so both share the int total. It does mean that reading back the 79.5 placement relative to the panel gives 99 rather than 100, and a caller should expect that.

The reference has to be a strict ancestor. If it is the view itself or sits in another branch, the walk starts above it or never meets it, runs off the top of the hierarchy and ends in an exception, as already happens for a view outside the root layout. I state that requirement in the comments instead of inventing a fallback value, since any number returned there would be meaningless. The opening comment also has to change: it says every method uses the first child of android.R.id.content and needs an Activity context, which holds only for the calls that name no reference.

Tests should pin the 70 and 30 readings, the 39.5 and 79.5 placements and their Y counterparts. They should include a view whose direct parent is the reference, where no ancestor offset is applied, and a view built with a non-Activity context, which should work when a reference is passed. Comparing the old calls with the new ones given the root layout explicitly would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
- * Converts between a view's position inside the activity's root layout and its own parent-relative
- * X/Y. Each method uses the first child of android.R.id.content as the reference and walks up the
- * view's parent chain to it, so the view must have an Activity context and sit inside that layout.
+ * Converts between a view's position inside an enclosing layout and its own parent-relative X/Y.
+ * Each method walks up the view's parent chain to a reference layout, which must be an ancestor of
+ * the view. Without an explicit reference the first child of android.R.id.content is used, and the
+ * view must then have an Activity context.
  */
 package com.belvolio.room.utils;
 
@@ -16,9 +17,16 @@
      * view at X 10.7 under a parent at 20.5 gives 30.
      */
     public static float getContentX(View view) {
+        View parentView = ((Activity)view.getContext()).findViewById(android.R.id.content);
+        return getContentX(view, ((ViewGroup) parentView) .getChildAt(0));
+    }
+
+    /**
+     * Same sum measured from parentView, whose own X is not counted. parentView must be an
+     * ancestor of the view; the view's context does not matter.
+     */
+    public static float getContentX(View view, View parentView) {
         int positionX = 0;
-        View parentView = ((Activity)view.getContext()).findViewById(android.R.id.content);
-        parentView = ((ViewGroup) parentView) .getChildAt(0);
         positionX += view.getX();
         ViewGroup parent  = (ViewGroup) view.getParent();
         while (parent!= parentView){
@@ -30,9 +38,15 @@
 
 
     public static float getContentY(View view) {
+        View parentView = ((Activity)view.getContext()).findViewById(android.R.id.content);
+        return getContentY(view, ((ViewGroup) parentView) .getChildAt(0));
+    }
+
+    /**
+     * Y counterpart of getContentX(view, parentView), with the same narrowing to int.
+     */
+    public static float getContentY(View view, View parentView) {
         int positionY = 0;
-        View parentView = ((Activity)view.getContext()).findViewById(android.R.id.content);
-        parentView = ((ViewGroup) parentView) .getChildAt(0);
         positionY += view.getY();
         ViewGroup parent  = (ViewGroup) view.getParent();
         while (parent!= parentView){
@@ -46,9 +60,7 @@
      * Inverse of getContentX: subtracts each ancestor's X, so a target of 100 under parents at 30
      * and 20 sets the view's X to 50.
      */
-    public static void setContentX(View view, float x) {
-        View parentView = ((Activity)view.getContext()).findViewById(android.R.id.content);
-        parentView = ((ViewGroup) parentView) .getChildAt(0);
+    public static void setContentX(View view, float x, View parentView) {
         ViewGroup parent  = (ViewGroup) view.getParent();
         while (parent!= parentView){
             x -= parent.getX();
@@ -56,9 +68,21 @@
         }
         view.setX(x);
     }
+
+    public static void setContentX(View view, float x) {
+        View parentView = ((Activity)view.getContext()).findViewById(android.R.id.content);
+        setContentX(view, x, ((ViewGroup) parentView) .getChildAt(0));
+    }
+
     public static void setContentY(View view, float y) {
         View parentView = ((Activity)view.getContext()).findViewById(android.R.id.content);
-        parentView = ((ViewGroup) parentView) .getChildAt(0);
+        setContentY(view, y, ((ViewGroup) parentView) .getChildAt(0));
+    }
+
+    /**
+     * Places the view at y measured from parentView, which must be an ancestor of the view.
+     */
+    public static void setContentY(View view, float y, View parentView) {
         ViewGroup parent  = (ViewGroup) view.getParent();
         while (parent!= parentView){
             y -= parent.getY();
